The availability check for live channels, VOD and series can only look at the connection that is current in the request's data. An app that holds several connections cannot ask whether another one already has streams stored without first making it the current one. Let a caller say which connection to check, both when calling the count directly and when launching it as a coroutine block. When no connection is given, the current one must be checked as it is today, and existing calls must keep compiling and give the same results.

Each of the three branches in `countStreams` reads `request.psData.info.uid` and puts that value into the `connectionId = ?` condition of its COUNT query. The tables can therefore be filtered by any connection, but the function only ever supplies the current one. Neither `countStreams` nor `CountStreamsCoroutine` has a parameter that could carry a different uid, so the limit lies in the signatures and in those three reads, not in the SQL.

What I need is one more input, a connection uid, which replaces the value read from the request when it is present. The queries stay as they are, because each already has a single placeholder for exactly this value. The alternative is for the caller to build or alter a request so that its `psData.info` describes the other connection. That would make an availability check depend on changing what counts as current, which is the very thing the caller wants to avoid.

The position of the new parameter needs care. If I append it with a default after `onResult`, a call that passes `onResult` as a trailing lambda stops compiling, because the lambda would then be matched to the last parameter. If I put it before `onResult` with a default, a call that passes all three arguments by position breaks, because the callback lands in the uid's place. `CountStreamsCoroutine` itself makes such a positional call. I therefore keep both three-argument signatures and add a four-argument overload of each, with `connectionId` ahead of `onResult`, so that new callers can also use a trailing lambda.

I make the new parameter `Long?`, where null means the current connection. A non-null `Long` would force the three-argument `countStreams` to read `request.psData.info.uid` before the `when`. That would move the read ahead of the branch choice, so a stream type that only reaches the notifier with a count of 0 would touch `psData` for the first time. With null passed through, each branch evaluates `connectionId ?: request.psData.info.uid` at the point where it reads the uid today. The fallback is read only when it is needed, and still at the moment the block runs.

As an example, take a request whose `psData.info.uid` is 3, a series check, and a caller who is interested in connection 7. Under the present lines there is nowhere to put the 7: the series branch sets `uid` to 3 and binds 3, so the count covers connection 3. Under the new lines, passing 7 as `connectionId` sets `uid` to 7, `bindLong(1, uid)` binds 7, and the count covers connection 7. If the caller uses the three-argument form, or passes null, `uid` is 3 again and the same query runs with the same value.

A uid that no row carries needs no special handling. The COUNT query matches nothing and yields 0, which goes to `DataAvailableNotifier` like any other count, and the notifier probably reports that as false. A uid of 0 is also respected, because the elvis operator falls back only on null and not on zero. I don't check that the given uid belongs to a known connection, since the question is only whether rows exist for it.

The coroutine wrapper needs the same option, otherwise only code that is already suspending could use it. The existing three-argument `CountStreamsCoroutine` can stay untouched, since it calls the three-argument `countStreams`, which now passes null on. The new overload hands its `connectionId` to the four-argument function inside the block. The opening comment also has to change, because it says that the uid is always the current connection's.

Exposing the option on the request class itself would be a natural follow-up, but that belongs to a separate piece of work. Both new overloads are public, so code that holds a `PSDbRequest` can already use them.

A test should store rows for two connections, make the empty one current, and check each of the three stream types. With the filled connection's uid the callback should report data, and with null or the three-argument form it should report none. The reverse arrangement, with the filled connection current and the empty one given, pins down that the given uid really wins over the current one. A last case should pass a uid with no rows at all and expect the callback to run once with the result for a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Counts the rows of the live channel, VOD or series table whose connectionId equals the current
- * connection's uid, taken from request.psData.info. Each branch binds that uid into a
+ * Counts the rows of the live channel, VOD or series table whose connectionId equals the uid of one
+ * connection. That is the connection the caller names or, when none is named, the current one,
+ * whose uid is taken from request.psData.info. Each branch binds that uid into a
  * one-parameter COUNT query and runs it through CoroutinesRoom.execute with a matching count
  * callable and a cancellation signal. The count is then handed, with onResult, to
  * DataAvailableNotifier through launchOnMain. CountStreamsCoroutine wraps countStreams as a
@@ -23,14 +24,31 @@
 import androidx.room.RoomSQLiteQuery
 import kotlinx.coroutines.CoroutineScope
 
+/** Counts the streams of psStreamType that belong to the current connection. */
 suspend fun countStreams(psStreamType: PSStreamType, request: PSDbRequest, onResult: Function1<Boolean, Unit>) {
+    countStreams(psStreamType, request, null, onResult)
+}
+
+/**
+ * Counts the streams of psStreamType that belong to the connection whose uid is connectionId, which
+ * need not be the current one. With null, the current connection is counted. A uid that no row
+ * carries gives a count of 0.
+ */
+suspend fun countStreams(
+    psStreamType: PSStreamType,
+    request: PSDbRequest,
+    connectionId: Long?,
+    onResult: Function1<Boolean, Unit>
+) {
     // Starts at 0, so a stream type that the else branch takes still reaches the notifier, with a
     // count of 0.
     var size = 0L
     when (psStreamType) {
         PSStreamType.LIVE -> {
             val liveDao = request.psDatabase.liveChannelDao() as LiveChannelDaoImpl
-            val uid = request.psData.info.uid
+            // Here and in the branches below, the current connection is read only when the caller
+            // names no other.
+            val uid = connectionId ?: request.psData.info.uid
             // The live query is built through StatementFactory, while the VOD and series branches
             // acquire a RoomSQLiteQuery and bind the uid themselves.
             val query = StatementFactory.create(
@@ -46,7 +64,7 @@
 
         PSStreamType.VOD -> {
             val vodDao = request.psDatabase.vodDao() as VodDaoImpl
-            val uid = request.psData.info.uid
+            val uid = connectionId ?: request.psData.info.uid
             val query = RoomSQLiteQuery.acquire("SELECT COUNT(uid) From VodModel where connectionId = ?", 1)
             // Room bind positions start at 1, so this fills the single placeholder in the query.
             query.bindLong(1, uid)
@@ -56,7 +74,7 @@
 
         PSStreamType.SERIES -> {
             val seriesDao = request.psDatabase.seriesDao() as SeriesDaoImpl
-            val uid = request.psData.info.uid
+            val uid = connectionId ?: request.psData.info.uid
             val query = RoomSQLiteQuery.acquire("SELECT COUNT(uid) From SeriesModel where connectionId = ?", 1)
             query.bindLong(1, uid)
             val signal = DBUtil.createCancellationSignal()
@@ -76,3 +94,14 @@
     request: PSDbRequest,
     onResult: (Boolean) -> Unit
 ): suspend CoroutineScope.() -> Unit = { countStreams(psStreamType, request, onResult) }
+
+/**
+ * The same block for the connection whose uid is connectionId. With null, the current connection is
+ * looked up when the block runs, not when it is created.
+ */
+fun CountStreamsCoroutine(
+    psStreamType: PSStreamType,
+    request: PSDbRequest,
+    connectionId: Long?,
+    onResult: (Boolean) -> Unit
+): suspend CoroutineScope.() -> Unit = { countStreams(psStreamType, request, connectionId, onResult) }
